When an order or address job test fails, this helper says almost nothing useful. "never showed X", "still shows X", "no dialog" and "no order row showing X" do not say what was on screen instead. The toast failure message is worse: it reports the toast from before the wait, not the one that came. Picking a missing dialog item, or taking the row of a view that is not in a list, fails with an unrelated crash or not at all. Each failure should say what the screen, list, dialog or toast actually held at the moment it gave up.

This class holds the steps every order, address, refund and evaluate job test goes through: find a text on screen, wait for it to appear or go, find the list row holding it, wait for a dialog, pick from its list, wait for a request or a toast. Each waiting step has the same shape. It calls `assertTrue(message, MainLooperWait.until(condition, 5000))`, and, apart from `toast`, the message is a fixed phrase plus at most the text it looked for. When a test goes red, the only thing it reports is what it wanted, never what it found.

There is a sharper problem in `toast`. Its message is `"toast: " + ShadowToast.getTextOfLatestToast()`, and Java evaluates the arguments of `assertTrue` left to right. So the message string is built before `MainLooperWait.until` runs. Say `toast("地址只限修改一次")` is called when no toast has been shown yet, and during the five seconds some other toast appears. The failure then reads "toast: null", because null was the latest toast when the message was built. The message points away from the real cause.

The same ordering rules out the simple fix for the other steps. Appending a dump of the screen to the first argument of `assertTrue` would capture the screen before the wait. That is the state the test expected to change, not the state it ended in. So each waiting step has to keep the boolean from `MainLooperWait.until`, and only when it is false build the message from the current state and call `fail`. That needs a static import of `fail` next to the other Assert imports. The checks themselves do not change. `shows`, `gone`, `orderRow`, `dialogAfter` and `toast` wait on exactly the same conditions for the same 5000 ms. They still return the same view, dialog or nothing, and still throw an AssertionError on timeout. Only the text of that error changes.

To describe a screen I need one private helper that walks a view tree the same way `text` does. It skips anything not VISIBLE and descends into ViewGroups. It collects the non-empty text of every shown TextView in layout order, each in brackets, and returns "nothing" when there is none. Now `shows(edit, "北京市 北京市 西城区")`, when it times out, says "never showed 北京市 北京市 西城区; the screen shows [..], [..]" with whatever the edit page really lists. That usually reveals at once whether the region came out in a different form or the page never loaded. `gone` gets the same tail, so a dialog that stayed up or a row that was never removed names itself.

`orderRow` needs more than a screen dump. It scrolls a RecyclerView one position at a time looking for a row with the price, and on timeout nobody knows which rows it saw. I keep a list of the texts of each row it looked at and rejected, one entry per adapter position. An entry is only added when the list size equals `at[0]`, so a last row that is checked again and again is recorded once. The failure then reads "no order row showing ¥23.00; the rows show [..] / [..]". I also rewrite the lambda's branches as holder null, match, no match. The behaviour is the same as the old chain. A missing holder scrolls to `at[0]`. A matching holder sets `found[0]`. A non-matching holder moves on while `at[0] + 1` is below the item count. The recording simply fits into the no-match branch.

The page lookup in `orderRow` is also fragile. `findFragmentByTag` with the "android:switcher:" tag returns null when the pager has not made that page yet, or when the tag scheme does not match. Then `page.getView()` throws a NullPointerException that says nothing about orders. An `assertNotNull` naming the pager's current item turns that into a readable failure. It only fires where the code would have crashed anyway.

`dialogAfter` waits for `ShadowDialog.getLatestDialog()` to be a dialog that is not null, not `before`, showing, and not a `PostLoadingDialog`. When it gives up, the latest candidate is still in `found[0]`. I describe it by walking those conditions, checking for the loading dialog before checking whether it shows. It reads "none", "the one before", or "the loading dialog". Otherwise it reads open or closed plus what the dialog shows. The last case covers a dialog that came and was already dismissed, which "no dialog" hides today. OrderJobsTest waits for a tip dialog after a given one, so "the one before" is the case most likely to explain a failure there.

`pick` does not wait, but it has two gaps. When the dialog holds no ListView, the `assertNotNull` message says only "no list in the dialog". I add what the dialog shows, which costs a walk of the dialog's views on every call, since the message is built before the check. When `i` is out of range, `performItemClick(null, i, i)` goes ahead and hands a bad position to the listener. The test then fails somewhere deep in the app, or even passes against the wrong item. I check `i` against `list.getCount()` and fail with the count and the adapter's items from `getItemAtPosition`. This adds a check and loosens none. The existing callers pick item 1 from two-or-more-item choice lists ("从相册选择", a refund state), so they pass as before.

`row(View)` climbs parents until one is a RecyclerView. Given a view that is not inside a list, it keeps climbing past the decor view. There the parent is probably not a View at all, so the cast throws a ClassCastException; a detached view has a null parent and gives a NullPointerException instead. Either way the test dies with a crash about casts rather than "this text is in no list". I stop the climb as soon as the parent is not a View and fail naming the starting view, using its text when it is a TextView. Callers that pass views inside rows, like `row(book, "李四")` or `row(main, "售后中")`, climb exactly as before.

`toast` gets the same treatment as the waiting steps. On timeout it fails with "toast X never came; the latest says Y", with Y read after the wait. In the example above it now reports the toast that actually showed instead of null.

I leave `request` and `noRequest` alone. Their condition is the stub server's record of a path, and the only call there is `lastRequest`. Anything richer would mean guessing at the stub's API. `text`, `shows(Activity, ...)`, `row(Activity, ...)` and `freshApp` keep their signatures and results too. The new helper and its recursion are private, so the tests in this package see no new names, only better messages. `List` needs an import for the rows seen, and `String.join` is plain Java 8, which the lambdas here already require.

Edge cases are few. The screen dump can be long on a full page, but a long accurate message beats a short useless one, and apart from `pick`'s message it is only built on failure. An empty TextView adds nothing. `getAdapter()` is not touched on the failure path, so a list without an adapter still fails with "the rows show nothing". A dialog's window is used the same way `pick` already uses it. What a test of these helpers should pin down is the timing: a screen that changes during the wait must show up in the message in its final state. A `pick` beyond the list's count must fail before any listener runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,24 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all shown TextViews under root, in layout order, for a failure to say what was there. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    private static void collect(View root, StringBuilder out) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown.length() > 0) out.append(out.length() == 0 ? "[" : ", [").append(shown).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     /**
@@ -63,7 +83,9 @@
 
     /** Waits until root shows the text, and gives its view. */
     static TextView shows(View root, String text) {
-        assertTrue("never showed " + text, MainLooperWait.until(() -> text(root, text) != null, 5000));
+        if (!MainLooperWait.until(() -> text(root, text) != null, 5000)) {
+            fail("never showed " + text + "; the screen shows " + texts(root));
+        }
         return text(root, text);
     }
 
@@ -73,12 +95,21 @@
 
     /** Waits until root no longer shows the text. */
     static void gone(View root, String text) {
-        assertTrue("still shows " + text, MainLooperWait.until(() -> text(root, text) == null, 5000));
-    }
-
-    /** The list row (a RecyclerView's child) that holds the view. */
+        if (!MainLooperWait.until(() -> text(root, text) == null, 5000)) {
+            fail("still shows " + text + "; the screen shows " + texts(root));
+        }
+    }
+
+    /** The list row (a RecyclerView's child) that holds the view; fails if the view is in no list. */
     static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View start = v;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail((start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : String.valueOf(start))
+                        + " is in no list");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -90,33 +121,56 @@
     static View orderRow(AllOrderActivity orders, String price) {
         Fragment page = orders.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.page + ":" + orders.mPager.getCurrentItem());
+        assertNotNull("no order list page " + orders.mPager.getCurrentItem(), page);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         View[] found = new View[1];
         int[] at = {0};
-        assertTrue("no order row showing " + price, MainLooperWait.until(() -> {
+        List<String> seen = new ArrayList<>();
+        boolean shown = MainLooperWait.until(() -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at[0]);
-            if (holder != null && text(holder.itemView, price) != null) found[0] = holder.itemView;
-            else if (holder == null) list.scrollToPosition(at[0]);
-            else if (at[0] + 1 < list.getAdapter().getItemCount()) list.scrollToPosition(++at[0]);
+            if (holder == null) {
+                list.scrollToPosition(at[0]);
+            } else if (text(holder.itemView, price) != null) {
+                found[0] = holder.itemView;
+            } else {
+                if (seen.size() == at[0]) seen.add(texts(holder.itemView));
+                if (at[0] + 1 < list.getAdapter().getItemCount()) list.scrollToPosition(++at[0]);
+            }
             return found[0] != null;
-        }, 5000));
+        }, 5000);
+        if (!shown) {
+            fail("no order row showing " + price + "; the rows show "
+                    + (seen.isEmpty() ? "nothing" : String.join(" / ", seen)));
+        }
         return found[0];
     }
 
     /** Waits for a dialog other than before (and other than the loading spinner) to show, and gives it. */
     static Dialog dialogAfter(Dialog before) {
         Dialog[] found = new Dialog[1];
-        assertTrue("no dialog", MainLooperWait.until(() -> {
+        boolean shown = MainLooperWait.until(() -> {
             found[0] = ShadowDialog.getLatestDialog();
             return found[0] != null && found[0] != before && found[0].isShowing() && !(found[0] instanceof PostLoadingDialog);
-        }, 5000));
+        }, 5000);
+        if (!shown) {
+            Dialog latest = found[0];
+            fail("no dialog; the latest is " + (latest == null ? "none"
+                    : latest == before ? "the one before"
+                    : latest instanceof PostLoadingDialog ? "the loading dialog"
+                    : (latest.isShowing() ? "open" : "closed") + " and shows " + texts(latest.getWindow().getDecorView())));
+        }
         return found[0];
     }
 
-    /** Picks item i of the list in the dialog. */
+    /** Picks item i of the list in the dialog; fails with what the dialog holds if there is no such item. */
     static void pick(Dialog dialog, int i) {
         ListView list = listIn(dialog.getWindow().getDecorView());
-        assertNotNull("no list in the dialog", list);
+        assertNotNull("no list in the dialog, which shows " + texts(dialog.getWindow().getDecorView()), list);
+        if (i < 0 || i >= list.getCount()) {
+            StringBuilder items = new StringBuilder();
+            for (int j = 0; j < list.getCount(); j++) items.append(j == 0 ? "" : ", ").append(list.getItemAtPosition(j));
+            fail("no item " + i + " among the " + list.getCount() + " in the dialog list: " + items);
+        }
         list.performItemClick(null, i, i);
     }
 
@@ -145,7 +199,8 @@
 
     /** Waits until the latest toast says text. */
     static void toast(String text) {
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(),
-                MainLooperWait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        if (!MainLooperWait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000)) {
+            fail("toast " + text + " never came; the latest says " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
